When the contacts provider lacks a sort order (-1), the display-options dialog offers only "with phones" and hides the name-order choice, even when the display order is supported. Both orders should be offered independently, so an unavailable sort order doesn't take away the working display-order option.

Today the dialog picks how many items to show with one chained condition. A sort order of -1 gives a count of 1, a display order of -1 gives 2, and otherwise all 3 are shown. The first count entries of the resource array are then copied into offered. Because offered has to be a prefix of the array, the third item (display order) can only appear if the second (sort order) appears too. So a provider that supports last-name-first display but not sorting loses the display option for no reason. The existing comment even notes the case that does work, a display-only -1, which shows the rule was built around the prefix copy rather than around which orders exist.

I'll decide each item separately. The first item is always offered. The sort item is offered when sortOrder is not -1, and the display item when displayOrder is not -1. For each offered position I record its resource slot, and the offered labels and initial ticks come from those slots. The multi-choice listener then writes through the slot map into checked, so checked keeps the same three-slot layout. The OK handler therefore stays as it is: it already sends -1 for any order that arrived as -1, whatever checked holds. I rejected keeping the prefix copy and adding a special case for "sort missing, display present". That would still link the two orders through array positions, and a per-item map handles every combination the same way.

Take sortOrder -1 and displayOrder 0. Today count is 1 and only "with phones" is shown. With the slot map, offered holds options[0] and options[2]. Ticking position 1 sets checked[2], and OK sends (withPhones, -1, 1). With sortOrder 0 and displayOrder -1, the slots are 0 and 1, which matches today's two items. With both orders supported, the three slots are the identity mapping and nothing changes.

A test should cover all four -1 combinations. It should check which labels are offered, that a tick lands in the right slot, and that -1 orders still come back as -1. The resource array probably keeps its three entries in the with-phones, sort, display order. That still has to be checked, since the map indexes into it.

@@ -41,14 +41,26 @@
         // Each order is ticked when its stored value is 1, in the same slots as the resource
         // items.
         final boolean[] checked = {args.getBoolean("with_phones"), sortOrder == 1, displayOrder == 1};
-        // A sort order of -1 offers only the first item, and a display order of -1 offers two. A
-        // display-only -1 still offers the sort item.
-        int count = sortOrder == -1 ? 1 : displayOrder == -1 ? 2 : 3;
+        // The first item is always offered, and each order only when it is not -1. Each offered
+        // position keeps its resource slot, so a tick lands in the right place in checked.
+        final int[] slots = new int[3];
+        int count = 0;
+        slots[count++] = 0;
+        if (sortOrder != -1) {
+            slots[count++] = 1;
+        }
+        if (displayOrder != -1) {
+            slots[count++] = 2;
+        }
         String[] offered = new String[count];
-        System.arraycopy(options, 0, offered, 0, count);
+        boolean[] offeredChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            offered[i] = options[slots[i]];
+            offeredChecked[i] = checked[slots[i]];
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.display_options)
-                .setMultiChoiceItems(offered, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(offered, offeredChecked, (dialog, which, isChecked) -> checked[slots[which]] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     FragmentDetailsContacts contacts = (FragmentDetailsContacts) getParentFragmentManager().findFragmentById(args.getInt("target"));
                     // An order that arrived as -1 is sent back as -1, whatever its slot in the
